The store goods list has no way to show paging status. When the screen loads the next page, reaches the last page, or fails to load, the list looks exactly as it does when idle. Users get no loading hint, no end-of-list notice, and no way to retry a failed page from the list itself.

The adapter should be able to show one full-width row after the goods. That row says the next page is loading, that there are no more goods, or that loading failed. In the failed case, tapping it retries. Screens that never turn the row on must behave exactly as today.

Today the adapter has one row kind. onCreateViewHolder always inflates pjstoreitem_layout into a PJStoreHolder. onBindViewHolder always casts the holder to PJStoreHolder and reads goodslist.get(position). getItemCount returns the list size, or zero when the list is null. The class comment says so directly: every position uses one layout. Any status the owner wants to show while paging has to live outside the RecyclerView. Nothing in these lines has room for it.

The need comes from the adapter's own job. It shows a store's goods, and store listings are normally paged. A paged list wants one trailing row that reflects where paging stands: loading, finished, or failed. That row is part of the list, because it must scroll with the goods and sit right after the last one. So it belongs in the adapter and not in a view stacked under the RecyclerView.

I will add a second view type. Goods positions keep type TYPE_GOODS. One extra position after the goods gets TYPE_FOOTER, and it exists only while the footer state is not FOOTER_NONE. The state is one of four public int constants, and the owner sets it through a new setFooterState method. A retry listener can be supplied separately. It is attached only when the state is FOOTER_ERROR. The default state is FOOTER_NONE, so a screen that never calls the new methods gets the same count, the same positions and the same bindings as now. The goods rows keep their bind-time position tag and the shared onClickListener, untouched.

The footer view is a TextView built in code. It is not inflated from a layout, because the adapter only knows pjstoreitem_layout and I do not want the feature to depend on a resource that may not exist. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12dp converted with the display density. A small inner FooterHolder keeps a typed reference to that TextView, so binding needs no cast on the view.

onBindViewHolder first checks whether the holder is a FooterHolder. If it is, it binds the footer and returns before the PJStoreHolder cast and the goodslist.get call. This matters with a null list. getItemCount can now be 1 while goodslist is null: the owner may show the loading row before the first page arrives. The footer position must never reach goodslist.get, and the early return ensures it does not. The null-entry branch for goods stays as it is. A null element still leaves the recycled goods holder showing its old content, and that behaviour is outside this feature.

Binding the footer sets the text for the current state. It sets the click listener to onRetryClickListener only for FOOTER_ERROR and to null otherwise. It also sets clickable to match. setOnClickListener with a real listener makes the view clickable, and passing null later does not undo that. Without the explicit setClickable(false), a holder recycled from the error state would still eat touches while showing "Loading…".

setFooterState has to tell RecyclerView what happened to the extra row, not just flip a field. The footer's position is always the goods count. Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Switching between two shown states is notifyItemChanged. Setting the same state again does nothing. An unknown value throws IllegalArgumentException. Otherwise getItemCount would count a row that bindFooter would label as a failed load with no retry listener. This uses the goods count at the moment of the call. The owner must therefore notify goods changes before changing the footer state, and the method's comment says so. That fits the existing contract, where the list is held by reference and the owner already has to notify after changing it.

I considered using notifyDataSetChanged everywhere. I rejected it because it throws away item animations and rebinds every goods row just to change one line of text. I also considered letting the owner append a fake null element to goodslist as a placeholder. The current code already shows why that fails: a null entry skips binding and leaves stale content in the row.

If the RecyclerView uses a GridLayoutManager, a one-span footer would sit in a single cell next to the last goods. onAttachedToRecyclerView therefore wraps the grid's existing SpanSizeLookup. Footer positions take the full span count, and all other positions defer to the previous lookup, so any span setup the owner already made is kept. This only takes effect when the layout manager is set before the adapter. The comment states that limit, since the override runs on attach.

The goods count moves into a private getGoodsCount helper. It keeps the null-as-empty rule and is shared by getItemCount, getItemViewType and setFooterState. getItemCount adds one when the footer is shown. The class comment and the getItemCount comment both change: the first no longer holds that every position uses one layout, and the second now has to mention the footer row.

Two examples. With ten goods and no footer calls, getItemCount is 10 today and still 10. Every position is TYPE_GOODS and binds exactly as before. With ten goods and setFooterState(FOOTER_LOADING), getItemCount becomes 11 and notifyItemInserted(10) fires. Position 10 is TYPE_FOOTER and shows "Loading…" without being clickable. A later setFooterState(FOOTER_ERROR) fires notifyItemChanged(10). The row then reads "Load failed, tap to retry" and calls the retry listener when tapped. With a null list and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. No goods are read.

Tests should check the following. getItemCount and getItemViewType stay unchanged while the state is FOOTER_NONE. Turning the footer on adds exactly one row at the goods count, and turning it off removes that row. The footer is clickable only in the error state, including after a recycled holder moves from error to loading. A null list with a shown footer binds without touching goodslist. setFooterState rejects values outside the four constants. With a GridLayoutManager, the footer spans the full width and goods positions keep their previous span sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows ZGDetailEntity goods in pjstoreitem_layout rows held by PJStoreHolder. Every position uses
- * one layout. onBindViewHolder loads the item's img through Glide from the image host prefix and
+ * Shows ZGDetailEntity goods in pjstoreitem_layout rows held by PJStoreHolder. Every goods position
+ * uses one layout; while the footer state is not FOOTER_NONE, one full-width footer row follows the
+ * goods and shows the paging state. onBindViewHolder loads the item's img through Glide from the image host prefix and
  * sets title as HTML and money as plain text. It tags the whole row with its position for the
  * single listener the owner supplies through setOnClickListener. A null list yields zero rows.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private View.OnClickListener onClickListener;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
+
     public ZGWholeStoreAdapter(Context context, List<ZGDetailEntity.DataBean.GoodslistBean> goodslist) {
         this.context = context;
         this.goodslist = goodslist;
@@ -50,6 +64,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is passed
         // only for layout params.
         View view = inflater.inflate(R.layout.pjstoreitem_layout, parent, false);
@@ -58,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies past the goods, so it must never reach goodslist.get.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         PJStoreHolder pjStoreHolder = (PJStoreHolder) holder;
         ZGDetailEntity.DataBean.GoodslistBean goodsBean = goodslist.get(position);
         // When the entry is null, nothing is written and the recycled holder keeps its previous
@@ -81,10 +109,83 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * The footer sits at the goods count, so notify any change to the goods list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getGoodsCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.footerText.setText("Loading…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.footerText.setText("No more goods");
+        } else {
+            footerHolder.footerText.setText("Load failed, tap to retry");
+        }
+        boolean retryable = footerState == FOOTER_ERROR;
+        footerHolder.footerText.setOnClickListener(retryable ? onRetryClickListener : null);
+        footerHolder.footerText.setClickable(retryable);
+    }
+
+    /**
+     * Makes the footer span a whole grid row. Takes effect only if the layout manager is set before
+     * the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    private int getGoodsCount() {
+        return goodslist == null ? 0 : goodslist.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind ever reads from it.
-        return goodslist == null ? 0 : goodslist.size();
+        // A null list counts as empty, so no goods bind ever reads from it; only the footer row,
+        // when shown, is counted then.
+        return getGoodsCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -113,4 +214,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
